The proxy list can save a manager that belongs to another workspace by going through the container, but it cannot open or unload one that way. Opening by class and index and unloading by file only look at this workspace's own proxies. Callers that hold a workspace name should be able to open and unload managers of other workspaces, just as they already can look them up and save them.

Today the list resolves proxies in two ways. The local overloads, getManagerProxy(Identifier) and getManagerProxy(className, index), search only this list. The workspace-aware overloads, getManagerProxy(wkspName, className, id) and getManagerProxy(wkspName, className, index), search this list first and then ask the container. saveManager uses the container too. openManager(className, index) and unloadManager(id), however, call only the local lookups. A manager held in another workspace can therefore be found and saved through this list, but not opened or unloaded through it. This asymmetry is the gap.

The fix is to give open and unload a workspace-aware form. I add openManager(wkspName, className, index), which resolves the proxy with the existing getManagerProxy(wkspName, className, index) and then loads it exactly as the current openManager does, with p.loadManager(className, p.getId()). I also add unloadManager(wkspName, className, id), which resolves the proxy with getManagerProxy(wkspName, className, id) and calls unloadManager on it. I considered making unload fall back to the container only when the local search by id fails, which is how saveManager does it. However, the container lookups I know of all take a class name, so reusing the existing workspace-aware lookup is simpler. It keeps the same precedence: a local proxy that represents the class first, then the container.

I leave the existing two-argument openManager and one-argument unloadManager untouched. RmiWorkspaceImpl and SimulationRun call them and must keep getting purely local behaviour. Adding overloads is compatible, because the new signatures differ in arity from the old ones and no existing call becomes ambiguous.

Some edge cases follow from the lookups I reuse. If wkspName is null, both new methods behave like a local-only search, because the container is consulted only when the name is non-null. If nothing matches, openManager returns null and unloadManager does nothing, as the local forms already do. For unload with a null className, getManagerProxy(wkspName, null, id) accepts any local proxy with the same path. A container lookup with a null class is probably less forgiving and still has to be checked. A local proxy with the right path but a different class is skipped in favour of the container, which is the existing lookup's rule. A test should pin down that a manager present only in the container's workspace is opened and unloaded through the new forms. It should also check that a local match wins over the container.

For example, take a list for workspace A whose container also holds B, where only B has a ModelAlt at index 2. Today openManager(ModelAlt, 2) on A's list returns null. The new openManager("B", ModelAlt, 2) returns B's loaded manager. Likewise, unloadManager on A's list with an id that only B holds does nothing today. With the workspace name "B" and the ModelAlt class, the new form unloads B's manager.

@@ -128,6 +128,16 @@
         return p == null ? null : p.loadManager(className, p.getId());
     }
 
+    /**
+     * The manager of the given class and index, loaded if it is not; in another workspace,
+     * the container's. Null if there is none.
+     */
+    public Manager openManager(String wkspName, String className, int index)
+    {
+        ManagerProxy p = getManagerProxy(wkspName, className, index);
+        return p == null ? null : p.loadManager(className, p.getId());
+    }
+
     public void unloadManager(Identifier id)
     {
         ManagerProxy p = getManagerProxy(id);
@@ -147,4 +157,15 @@
             p = _container.getManagerProxy(wkspName, manager.getClass().getName(), manager.getIdentifier());
         return p != null && p.saveManager(manager, manager.getIdentifier());
     }
+
+    /**
+     * Unloads the manager of the given class and file; one of another workspace, through
+     * the container's.
+     */
+    public void unloadManager(String wkspName, String className, Identifier id)
+    {
+        ManagerProxy p = getManagerProxy(wkspName, className, id);
+        if (p != null)
+            p.unloadManager();
+    }
 }
